The starting values for the filter defaults exist only inside invoke, buried in a switch where six of the nine branches are the same call with "" repeated. Code that wants to know what a given default starts from, or whether a value a user has chosen is back at that default (to show a reset action, say), has no way to ask without making a fresh state. The defaults should expose their starting value and answer "is this the default?" directly. The switch should also shrink to the few cases that actually differ. What invoke returns for every variant must stay exactly as it is.

Today every shared instance differs only in variant, and invoke turns that number into a state by switching over it. Variant 0 returns Unit.INSTANCE without any call. Every other variant calls A0.d_2.M with one starting value and A0.c0_2.W. The starting value is null for variant 1, "all" for variant 3 and Boolean.FALSE for variant 8. Variants 2, 4, 5, 6 and 7, and the default branch that DEFAULT_EMPTY_FALLBACK's 9 reaches, all pass "". So six of the branches are the identical statement copied, and the one thing that distinguishes the constants, their starting value, is only reachable by creating state.

That is the real gap. Anything outside this class that needs the starting value has to hard-code it a second time. That covers a filter screen deciding whether its current selection equals the default, or a reset that compares before acting. A second copy like that drifts the moment someone changes "all" or adds a variant. The class already knows the mapping; it just does not say it.

I want to split the mapping from the state creation. A new startingValue method holds the switch, reduced to the cases that differ: 1 gives null, 3 gives "all", 8 gives Boolean.FALSE, and default gives "". The default branch covers 2, 4 to 7 and anything else, so values above 8 or below 0 still land on "" as they do now. Variant 0 has no starting value at all. Returning Unit or null from startingValue for it would be wrong, because null is a genuine starting value for variant 1. So startingValue throws IllegalStateException for variant 0, and a createsState method says up front whether a variant makes state at all. invoke then becomes a guard on createsState that returns Unit.INSTANCE, followed by a single call of A0.d_2.M with startingValue() and A0.c0_2.W.

On top of that, isStartingValue answers the "back at the default?" question. It is false for variant 0 and otherwise compares with Objects.equals, which treats two nulls as equal. That matters for DEFAULT_NULL. It needs a java.util.Objects import, which is the only new dependency and is part of the standard library.

I considered an Object array indexed by variant instead of the switch. It reads nicely for 1 to 8, but it needs its own bounds handling to reproduce the default branch for 9 and for negatives, and a placeholder slot for 0. The trimmed switch keeps the existing "anything unlisted starts from """ behaviour for free. It also stays in the style the class already uses. I also considered keeping invoke's switch and adding startingValue beside it. That leaves the mapping written twice in one file, which is exactly the drift I am trying to remove.

One thing to check is the call into A0.d_2.M. The present code passes a bare null literal in one branch and a String or Boolean in others. That compiles against a single parameter that accepts all three, so M very probably takes an Object first argument. If so, passing the Object that startingValue returns resolves to the same method. If M turned out to have narrower overloads, the calls for variants 3 and 8 would bind differently. I will confirm the signature before relying on this.

For examples: DEFAULT_ALL.invoke() today reaches case 3 and returns A0.d_2.M("all", A0.c0_2.W). With the new lines it passes the createsState guard and returns A0.d_2.M(startingValue(), A0.c0_2.W), where startingValue() is "all", so it is the same call. DEFAULT_ALL.isStartingValue("all") is true and isStartingValue("") is false. DEFAULT_UNIT.invoke() returns Unit.INSTANCE both before and after. Its isStartingValue(null) is false, while DEFAULT_NULL.isStartingValue(null) is true. DEFAULT_EMPTY_FALLBACK still passes "" because 9 hits the default branch.

The comments have to follow the code. The header says invoke switches on the variant, and the doc on variant says it selects the branch in invoke. Both become false once the switch lives in startingValue, so both are reworded. The inline note about which variants start from what moves onto startingValue, where it now describes the switch it sits beside. The public fields, the constructor and the ten constants keep their names and values, so existing users of the constants see no difference in invoke.

A test should pin down that invoke is unchanged for every constant, with variant 0 giving Unit.INSTANCE. It should check that startingValue returns null, "all", Boolean.FALSE and "" for variants 1, 3, 8 and 9, and throws for 0. It should check isStartingValue on null for DEFAULT_NULL and DEFAULT_EMPTY (true and false), and that isStartingValue is false for any argument on DEFAULT_UNIT. A case with a negative variant built through the public constructor should show it still starts from "".

@@ -1,10 +1,12 @@
 /*
- * Zero-argument factories for starting values: the shared instances differ only in variant, and
- * invoke switches on it to pass one starting value to A0.d_2.M together with A0.c0_2.W, returning
- * whatever that call yields. Variant 0 skips the call and returns Unit.
+ * Zero-argument factories for starting values: the shared instances differ only in variant, which
+ * startingValue maps to one starting value; invoke passes that value to A0.d_2.M together with
+ * A0.c0_2.W, returning whatever that call yields. Variant 0 skips the call and returns Unit.
+ * isStartingValue tells whether a value equals the starting value of a variant.
  */
 package app.receipts2;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -21,8 +23,8 @@
     public static final FilterDefaults DEFAULT_FALSE = new FilterDefaults(0, 8);
     public static final FilterDefaults DEFAULT_EMPTY_FALLBACK = new FilterDefaults(0, 9);
     /**
-     * Selects the branch in invoke; values above 8 or below 0 reach the default branch, as the 9
-     * of DEFAULT_EMPTY_FALLBACK does.
+     * Selects the starting value in startingValue; values above 8 or below 0 reach the default
+     * branch, as the 9 of DEFAULT_EMPTY_FALLBACK does.
      */
     public final int variant;
 
@@ -34,42 +36,46 @@
         this.variant = variant;
     }
 
+    /**
+     * Whether invoke makes state at all; variant 0 returns Unit without calling A0.d_2.M.
+     */
+    public final boolean createsState() {
+        return this.variant != 0;
+    }
+
+    /**
+     * The value invoke passes to A0.d_2.M as the start of the state. Only variant 8 starts from
+     * Boolean.FALSE; variants 2 and 4 to 7 and the default start from "", variant 3 from "all"
+     * and variant 1 from null. Variant 0 has no starting value and throws.
+     */
+    public final Object startingValue() {
+        switch (this.variant) {
+            case 0:
+                throw new IllegalStateException("variant 0 creates no state");
+            case 1:
+                return null;
+            case 3:
+                return "all";
+            case 8:
+                return Boolean.FALSE;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether value equals the starting value, so callers can tell a state that is back at its
+     * default. Always false for variant 0.
+     */
+    public final boolean isStartingValue(Object value) {
+        return createsState() && Objects.equals(startingValue(), value);
+    }
+
     @Override
     public final Object invoke() {
-        Object state;
-        switch (this.variant) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                state = A0.d_2.M(null, A0.c0_2.W);
-                break;
-            case 2:
-                state = A0.d_2.M("", A0.c0_2.W);
-                break;
-            case 3:
-                state = A0.d_2.M("all", A0.c0_2.W);
-                break;
-            case 4:
-                state = A0.d_2.M("", A0.c0_2.W);
-                break;
-            case 5:
-                state = A0.d_2.M("", A0.c0_2.W);
-                break;
-            case 6:
-                state = A0.d_2.M("", A0.c0_2.W);
-                break;
-            case 7:
-                state = A0.d_2.M("", A0.c0_2.W);
-                break;
-            // Only variant 8 starts from Boolean.FALSE; variants 2 and 4 to 7 and the default
-            // start from "", variant 3 from "all" and variant 1 from null.
-            case 8:
-                state = A0.d_2.M(Boolean.FALSE, A0.c0_2.W);
-                break;
-            default:
-                state = A0.d_2.M("", A0.c0_2.W);
-                break;
+        if (!createsState()) {
+            return Unit.INSTANCE;
         }
-        return state;
+        return A0.d_2.M(startingValue(), A0.c0_2.W);
     }
 }
